Flying monsters have no way to limit how fast they move. Each velocity component gains or loses one unit every `move` frames, and nothing bounds it. A monster given a large starting velocity, or a short interval, sweeps far from its post at a speed the player can hardly react to. Level designers need an optional per-monster speed limit on both axes during normal flight. A spawn velocity above the limit should be reduced to it. Existing monsters and existing construction calls must behave exactly as they do today, and the falling-when-dying motion must not change.

During normal flight, `move()` increments `moveCounter`. When it reaches `move`, it nudges `dx` and `dy` one unit back toward `origXPos` and `origYPos`, and then adds the velocity to the position. Nothing bounds the result. The largest speed the monster ever reaches is set by its starting `dx`/`dy` and by how often the pull-back happens. A designer who wants a wide but gentle swing, or a fast start that settles, has no way to say "never faster than N pixels per frame". The only existing cap is the `dy<8` check, and it belongs to the dying fall.

The wanted option is a limit on the magnitude of each velocity component during flight. A value of 0 or less means no limit. I store it in a new `maxSpeed` field and add a constructor that takes it between `move` and `levelHeight`. The existing seven-argument constructor stays. It becomes a one-line delegation with a limit of 0, so the level loader that builds monsters from `m[1]..m[5]` keeps compiling and gets the same monsters. The test that builds `new FlyingMonster(null, 5, 3, 2, 0, 4, 80)` also still sees identical motion. Putting the new parameter before `levelHeight` keeps the two constructors apart by arity (eight parameters against seven), so no call becomes ambiguous.

I considered a setter instead of a constructor parameter. The constructor is the better home for two reasons. The spawn velocity has to be clamped at construction time, and every other flight parameter already arrives there. A setter called after construction would leave a window in which the stored `dx` exceeds the limit.

The clamp lives in a small helper, `clampSpeed`. It returns its argument unchanged when `maxSpeed<=0`, and otherwise pins it into `[-maxSpeed, maxSpeed]`. The constructor applies it to `this.dx` and `this.dy` after `super(...)`. It must use `this.` because the constructor parameters `dx` and `dy` shadow the inherited fields. `move()` applies it once per flight step, after the pull-back block and before the position update. Clamping there means the speed actually added to `xPos`/`yPos` never exceeds the limit, even on a frame where the pull-back pushed a component past it.

The dying branch is deliberately left alone. Death probably sets `dy` to -8 in `dying()`, and the fall has its own terminal speed of 8. Applying a flight limit to it would make a capped monster hang in the air when killed, or fail to leave the level. Because `clampSpeed` is only called in the constructor and the active-and-alive branch, that path is untouched. The field comment says so explicitly.

Here is a concrete case. Take `move` 1 and a spawn `dx` of 2 at the origin, assuming the superclass records the spawn point as `origXPos` as the constructor comment suggests. Today the x offsets over successive frames are +2, +3, +3, +2, 0, then -2, -3, -3, -2, 0, with speeds reaching 2. With `maxSpeed` 1, the constructor turns `dx` into 1, and the offsets become +1, +1, 0, -1, -1, 0. The monster still turns around at the same logic points, but it never moves more than one pixel a frame and its swing shrinks accordingly. With `maxSpeed` 0 or negative, `clampSpeed` is the identity, and the first sequence is reproduced exactly.

There is one edge case I checked. When a component sits at the limit while the pull-back pushes it further in the same direction, for example `dx` at `maxSpeed` with the monster left of origin so `dx++`, the clamp simply restores `maxSpeed`. The monster cruises at the cap until it passes the origin, and then the pull-back starts reducing it. The oscillation therefore cannot stall. Any nonzero offset from the origin still changes the velocity every `move` frames, and the velocity always points back toward the origin once it has turned. A limit of 1 can still produce frames with `dx` 0, as in the example, which is the same kind of pause the uncapped monster already has at its turning points.

Facing is unaffected. `currentMove` is still chosen from the sign of `dx` after the clamp. Clamping never flips a sign or turns a nonzero value into zero when the limit is positive, so left and right frames are chosen as before. The animation counter and `paint` are not involved.

A few comments need updating so that they stay true. The class comment now mentions the optional limit, the `move()` doc mentions that flight speed is capped, and the old constructor's doc notes that it builds an unlimited monster. The comment on the new constructor repeats the storing steps of the old body, because that body now lives there.

A test should pin down three things. First, the seven-argument monster from the existing rules test moves exactly as before. Second, with a positive limit, `Math.abs(dx)` and `Math.abs(dy)` never exceed it over many frames, including right after construction with an oversized spawn velocity. Third, once killed, a capped monster still accelerates its fall up to 8 and becomes `dead` after passing `levelHeight`.

@@ -5,7 +5,9 @@
 
 /**
  * Swings around its spawn point: every move frames each velocity component steps one unit back
- * toward the original position, so the monster overshoots, turns and comes back.
+ * toward the original position, so the monster overshoots, turns and comes back. An optional speed
+ * limit caps both velocity components during flight, which keeps fast or quickly accelerating
+ * monsters from sweeping far off their post.
  */
 public class FlyingMonster extends Monster 
 {
@@ -15,13 +17,18 @@
    */
   int move,moveCounter;
   /**
+   * Largest magnitude either velocity component may reach during normal flight. 0 or less means
+   * no limit. The dying fall keeps its own cap of 8 and ignores this one.
+   */
+  int maxSpeed;
+  /**
    * Indexed by currentMove. Only the M_LEFT, M_RIGHT and M_DEAD rows have offsets, and those are
    * the only values set here or by dying(). They place the 22-pixel frame around the 16-pixel
    * body, e.g. M_DEAD shifts it by 3 on each side.
    */
   final int[][] drawOffsets = new int[][]{new int[]{},new int[]{},new int[]{0,-6},new int[]{-6,-6},new int[]{-3,-3}};
   
-  /** Constructs a <code>FlyingMonster</code> object
+  /** Constructs a <code>FlyingMonster</code> object with no speed limit
   * @param monsterImages the images of the flying monsters
   * @param x <code>xPos</code> location to place sprite
   * @param y <code>yPos</code> location to place sprite
@@ -32,15 +39,52 @@
   */
   public FlyingMonster(Image monsterImages, int x, int y, int dx, int dy, int move,int levelHeight)
   {
+    //no speed limit
+    this(monsterImages,x,y,dx,dy,move,0,levelHeight);
+  }
+
+  /** Constructs a <code>FlyingMonster</code> object whose flight speed is capped
+  * @param monsterImages the images of the flying monsters
+  * @param x <code>xPos</code> location to place sprite
+  * @param y <code>yPos</code> location to place sprite
+  * @param dx horizontal direction monster will move during initial acceleration
+  * @param dy vertical direction monster will move during initial acceleration
+  * @param move the amount of frames before further accelerating
+  * @param maxSpeed the largest speed allowed on either axis during flight, 0 or less for no limit
+  * @param levelHeight the height of level
+  */
+  public FlyingMonster(Image monsterImages, int x, int y, int dx, int dy, int move,int maxSpeed,int levelHeight)
+  {
     //stores starting location, direction of flying monster
     super(monsterImages,x,y,dx,dy,levelHeight);
     //stores further acceleration
     this.move = move;
+    //stores speed limit
+    this.maxSpeed = maxSpeed;
     //reset counter
     moveCounter = 0;
+    //keep the initial velocity within the limit
+    this.dx = clampSpeed(this.dx);
+    this.dy = clampSpeed(this.dy);
+  }
+
+  /** clamps one velocity component to the speed limit
+  * @param v the velocity component
+  * @return v, or the nearest value within the limit when a limit is set
+  */
+  int clampSpeed(int v)
+  {
+    //no limit set?
+    if(maxSpeed<=0) return v;
+    //too fast to the right or downwards?
+    if(v>maxSpeed) return maxSpeed;
+    //too fast to the left or upwards?
+    if(v<-maxSpeed) return -maxSpeed;
+    return v;
   }
  
-  /** moves the flying monster down (if dying) or moves it up/down/left/right */
+  /** moves the flying monster down (if dying) or moves it up/down/left/right, never faster than
+  * <code>maxSpeed</code> on either axis while flying if a limit is set */
   public void move()
   {
     // Normal flight only runs near the view and while alive. The dying fall runs even when
@@ -63,6 +107,9 @@
         //is flying monster above original position?
         else if(yPos<origYPos) dy++;
       }
+      //keep within the speed limit, if any
+      dx = clampSpeed(dx);
+      dy = clampSpeed(dy);
       //adjusts xPos to obey ax=bt^2
       xPos+=dx;
       //adjusts yPos to obey ax=bt^2
